The video ad's countdown runs on its own one-second timer and never looks at the player. If the video stalls while buffering, or the host activity goes to the background, the countdown still reaches zero on schedule. It then fires the show monitors, counts a show, posts statistics and closes the ad, even though the viewer never saw the video play out.

The countdown should follow the video's real playback position. The host also needs lifecycle hooks, pauseAd() and resumeAd(), to call from onPause and onResume. A backgrounded ad should then pause its video and countdown and carry on from the same place.

Today `onPrepared` works out `durationSeconds` and sends that number as the `what` of the first message to `countdownHandler`. From then on the handler shows the number and sends `--time` again after 1000 ms. The only input is the wall clock. When `time` reaches 0 and `isShowing` is still set, the finish path runs: `onAdCloseed`, both monitor URLs, `close()` if auto-remove is on, a show-count increment and `postDatatoNet()`. Nothing in this loop asks the `MediaPlayer` where it is, and nothing stops the loop when the host goes away. The `time > 0 && isShowing` guard only cares about errors and about the finish path having already run.

Take a 15600 ms video. `durationSeconds` is 16. Suppose playback stalls for three seconds at the five-second mark. The old ticks still read 16 down to 1, and the 0 message lands about 16 s after the start. At that point the player is only near 13000 ms, so the ad is closed and counted with about 2600 ms unplayed. The real completion arrives later and is ignored, because `isShowing` is already false.

Backgrounding is worse. If the user leaves the activity at 6 s and returns 30 s later, the handler has kept ticking the whole time. The show has been counted and reported while nobody was watching.

The cause is that the counter carries its own state in `msg.what` and decrements it blindly. I want the seconds left to come from `player.getDuration() - player.getCurrentPosition()` on every tick, rounded the same way `durationSeconds` already is: whole seconds, plus one when the remainder is over 500. That way a stall or a pause holds the number where it is. I pull that rounding into a small `toSeconds` helper and use it in `onPrepared` too, so the two cannot drift apart. The documented examples of 15600 giving 16 and 15500 giving 15 stay true.

Once ticks read the position, the `what` value no longer needs to carry a count. I give ticks a fixed value, `TICK_MESSAGE`. The main reason is that a fixed value makes `countdownHandler.removeMessages(TICK_MESSAGE)` possible. Pausing, resuming, re-preparing, finishing, erroring and a fresh `open()` all need to drop a tick that is already queued. Without that, a resume would start a second chain of ticks beside a delayed one still pending. I keep 0 as "finished" and `NO_ADD_MESSAGE` as "close now" exactly as they are, because the OK-key path and the completion listener send 0, and the error and no-ad paths send -1. The public constant's javadoc still says positive values mean seconds left, so I correct it. I also correct the handler's header comment and its 16-second example.

I considered keeping the seconds-in-`what` scheme and only skipping ticks while paused. The drawback is that a pending delayed message survives the pause and duplicates the new chain on resume. It also leaves stalls unsolved. Another option is to drop the timer and let only the completion listener finish the ad. That gives up the safety of finishing when the position reaches the end, so I keep it: a tick whose computed seconds are 0 or less sends the 0 message itself.

The new state is `secondsLeft` (the last shown value), `player` (the `MediaPlayer` from `onPrepared`), `isPaused` and `pausedPosition`. When the player is null or throws `IllegalStateException`, `readSecondsLeft()` returns the last `secondsLeft` rather than decrementing it. A player that cannot be read then holds the countdown instead of running it down. The completion listener nulls `player` before `mp.release()`, so a tick queued just ahead of the 0 message reads nothing stale. The 0 message then removes further ticks. The error listener also nulls `player`, clears `isPaused` and removes ticks before it sends `NO_ADD_MESSAGE`.

`pauseAd()` does something only while the ad is showing, not already paused, and has a player. It sets `isPaused`, drops queued ticks, records `getCurrentPosition()` in `pausedPosition` and pauses the player if it is playing. `resumeAd()` clears `isPaused` and, if the ad is still showing, starts the player again. It then replaces any queued tick with an immediate one that reads the real position. In the backgrounding example, a pause at 6 s stores about 6000. On resume the first tick computes 15600 − 6000 = 9600, which shows 10, and the finish comes when the video has really played out.

The view holding the video probably rebuilds its player when the host is stopped and its surface goes away. If so, `onPrepared` runs a second time with a new `MediaPlayer`, and today that would call `onAdOpened(true)` again and restart the countdown from the full duration. I use `showStartTime` to tell the two cases apart. It is 0 until the first prepare, and `open()` now resets it to 0. A second prepare stores the new player and seeks to `pausedPosition` if one was recorded. It does not call `onAdOpened` again and does not touch `showStartTime`. If the host is still paused, or the ad has already finished or failed, it leaves the player stopped and lets `resumeAd()` take over. Otherwise it removes stale ticks, queues a fresh one and starts.

If `resumeAd()` runs before that re-prepare, `player.start()` on the old, released player probably throws. I catch it and return. `isPaused` is already cleared, so the coming `onPrepared` starts the new player. If a rebuild happens without the host ever calling `pauseAd()`, `pausedPosition` is 0 and the video starts over. That matches today's behaviour apart from the duplicate `onAdOpened`.

`open()` now resets `player`, `isPaused`, `pausedPosition`, `showStartTime` and `secondsLeft`, and removes stray ticks. A second `open()` on the same instance therefore counts as a first prepare. Resetting `showStartTime` to 0 does not change the key guard in practice. Before the prepare, a zero start time already means keys are not swallowed, just as an old start time from an earlier play did.

The first prepare keeps its order. The tick is queued first, then `isShowing`, `showStartTime`, `onAdOpened(true)` and `mp.start()`, so the existing note that `isShowing` is true when the first tick runs still holds. That first tick reads a position of about 0 and shows exactly `durationSeconds`, the same number as before. The finish path additionally removes queued ticks and clears `isPaused`. The no-ad path removes ticks before `close()`. The counting, monitoring, `close()` and `postDatatoNet()` calls are untouched, so what the server receives is unchanged in format; only its timing now matches real viewing.

Callers that never call the new hooks still get a countdown that follows playback. The visible differences are a countdown that holds during stalls and a finish that lines up with the real end of the video. For a 15200 ms video that finish can come when about 200 ms remain, because 200 rounds to 0. Completion then sends a 0 that is ignored, as a late completion already is today.

A test should pin down several behaviours. A stalled position keeps the same number on screen and does not send 0. Pausing for longer than the video leaves `showTimes` unchanged and `postDatatoNet` uncalled. Resuming shows the rounded remainder, and exactly one chain of ticks continues. A second `onPrepared` after a pause seeks to the stored position without a second `onAdOpened(true)`. Completion, the OK key and the countdown each count a show only once.

@@ -43,9 +43,15 @@
 public class VideoAd extends BaseAd implements AdVisibleListener {
 	/**
 	 * Used as a Handler message's what value to mean that no ad can play; countdownHandler treats
-	 * it as an immediate close, separate from 0 (finished) and positive values (seconds left).
+	 * it as an immediate close, separate from 0 (finished) and TICK_MESSAGE (refresh countdown).
 	 */
 	public final static int NO_ADD_MESSAGE = -1;
+	/**
+	 * The what value of a countdown tick. A tick reads the seconds left from the player's real
+	 * position, so the value carries no count itself; keeping it fixed lets pending ticks be
+	 * dropped with removeMessages.
+	 */
+	private final static int TICK_MESSAGE = 1;
 	VideoAdView adView;
 
 	ViewGroup container;
@@ -63,6 +69,20 @@
 	 * is over 500, while 15500 ms gives 15.
 	 */
 	int durationSeconds;
+	/**
+	 * Seconds last shown by the countdown. A tick keeps this value when the player cannot be
+	 * read, so a stalled or rebuilt player holds the countdown instead of running it down.
+	 */
+	int secondsLeft;
+	/**
+	 * The player handed to onPrepared, used to read the playback position and to pause and
+	 * resume the video. It is cleared on completion and error, before the player is released.
+	 */
+	MediaPlayer player;
+	/** Set between pauseAd() and resumeAd(); ticks are dropped while it is set. */
+	boolean isPaused;
+	/** Playback position in ms at which pauseAd() stopped the video, 0 if never paused. */
+	int pausedPosition;
 
 	public VideoAd(Activity context) {
 		super(context);
@@ -233,6 +253,14 @@
 	public void open(boolean autoRemove) {
 		// Decides whether the countdown's finish path closes the view itself.
 		this.isAutoRemove = autoRemove;
+		// A new open starts a new playback, so nothing from an earlier one may count as paused
+		// or as already prepared.
+		countdownHandler.removeMessages(TICK_MESSAGE);
+		player = null;
+		isPaused = false;
+		pausedPosition = 0;
+		showStartTime = 0;
+		secondsLeft = 0;
 		adView = new VideoAdView(context);
 		adView.setOnVisibleListener(this);
 		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
@@ -339,7 +367,8 @@
 		getJsonFromNet();
 	}
 
-	// Counts down the remaining seconds; the message's "what" holds the seconds left
+	// Drives the countdown: TICK_MESSAGE refreshes the seconds left from the player's real
+	// position once a second, 0 runs the finish path and NO_ADD_MESSAGE closes at once.
 	Handler countdownHandler = new Handler() {
 
 		@Override
@@ -348,20 +377,31 @@
 				adView.setFocusable(true);
 				adView.requestFocus();
 			}
-			// For a 16 s video the ticks show 16, 15 and so on, one per second, and the 0 message
-			// arrives about 16 s after the start.
+			// For a 15600 ms video the ticks show 16, 15 and so on as playback moves on. A stall
+			// or a pause holds the number, so the 0 message comes when the video has really
+			// played out rather than a fixed time after the start.
 			int time = msg.what;
 			AdInfoStore store = AdInfoStore.getInstance(context);
 			final AdInfoEntity mEntity = store.getAd(adId);
 			// Ticks need isShowing, so once an error or the finish path clears it, any pending
-			// positive message does nothing.
-			if (time > 0 && isShowing) {
-				if (adView != null && adView.countdownView != null) {
-					adView.countdownView.setText(time + "");
+			// tick does nothing. While paused ticks are dropped too; resumeAd() starts a new one.
+			if (time == TICK_MESSAGE) {
+				if (!isShowing || isPaused)
+					return;
+				secondsLeft = readSecondsLeft();
+				if (secondsLeft > 0) {
+					if (adView != null && adView.countdownView != null) {
+						adView.countdownView.setText(secondsLeft + "");
+					}
+					Logger.d("time:" + secondsLeft);
+					countdownHandler.sendEmptyMessageDelayed(TICK_MESSAGE, 1000);
+				} else {
+					// The position has reached the end; finish even if completion is late.
+					countdownHandler.sendEmptyMessage(0);
 				}
-				Logger.d("time:" + time);
-				countdownHandler.sendEmptyMessageDelayed(--time, 1000);
 			} else if (time == 0 && isShowing) {
+				// Drops any tick still queued, so nothing updates after the finish.
+				countdownHandler.removeMessages(TICK_MESSAGE);
 
 				if (listener != null)
 					listener.onAdCloseed();
@@ -384,6 +424,7 @@
 				if (VideoAd.this.isAutoRemove)
 					close();
 				Logger.d("clear1");
+				isPaused = false;
 				// Clearing isShowing here means a later 0 message, for example from completion
 				// after the countdown, falls through, so the show is counted once.
 				isShowing = false;
@@ -395,6 +436,7 @@
 				return;
 
 			} else if (time == NO_ADD_MESSAGE) {
+				countdownHandler.removeMessages(TICK_MESSAGE);
 				close();
 				if (listener != null)
 					listener.onAdCloseed();
@@ -415,6 +457,8 @@
 			// Takes the countdown's finish path, which runs once and closes only with autoRemove.
 			countdownHandler.sendEmptyMessage(0);
 			Logger.d("onCompletion:");
+			// Cleared before release, so a tick still queued cannot read the released player.
+			player = null;
 			mp.release();
 		}
 	};
@@ -423,6 +467,9 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			countdownHandler.removeMessages(TICK_MESSAGE);
+			player = null;
+			isPaused = false;
 			adView.videoView.pause();
 			adView.videoView.stopPlayback();
 			adView.videoView.setFinished(true);
@@ -448,13 +495,26 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			Logger.d("onPrepared:" + " length:" + mp.getDuration());
-			durationSeconds = mp.getDuration() / 1000;
-			if (mp.getDuration() % 1000 > 500) {
-				durationSeconds += 1;
+			player = mp;
+			durationSeconds = toSeconds(mp.getDuration());
+			if (showStartTime != 0) {
+				// A second prepare means the view rebuilt its player, for example after the host
+				// was stopped. It continues from the paused position, and the ad is neither opened
+				// nor timed again.
+				if (pausedPosition > 0)
+					mp.seekTo(pausedPosition);
+				countdownHandler.removeMessages(TICK_MESSAGE);
+				// While the host is still paused, resumeAd() starts the new player.
+				if (isPaused || !isShowing)
+					return;
+				countdownHandler.sendEmptyMessage(TICK_MESSAGE);
+				mp.start();
+				return;
 			}
+			secondsLeft = durationSeconds;
 			// The message is queued and handled after this method returns, so isShowing is already
 			// true when the first tick runs on the handler's thread.
-			countdownHandler.sendEmptyMessage(durationSeconds);
+			countdownHandler.sendEmptyMessage(TICK_MESSAGE);
 			isShowing = true;
 			showStartTime = System.currentTimeMillis();
 			if (listener != null)
@@ -462,6 +522,73 @@
 			mp.start();
 		}
 	};
+
+	/**
+	 * Seconds left in the video, from the player's duration and current position with the same
+	 * rounding as durationSeconds. When there is no player or it cannot be read, the last value
+	 * is kept so the countdown holds instead of running down.
+	 */
+	private int readSecondsLeft() {
+		if (player == null)
+			return secondsLeft;
+		try {
+			return toSeconds(player.getDuration() - player.getCurrentPosition());
+		} catch (IllegalStateException e) {
+			Logger.d("readSecondsLeft: " + e.getMessage());
+			return secondsLeft;
+		}
+	}
+
+	/** Rounds milliseconds to whole seconds, going up only when the remainder is over 500. */
+	private static int toSeconds(int millis) {
+		int seconds = millis / 1000;
+		if (millis % 1000 > 500) {
+			seconds += 1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Call from the host activity's onPause. Pauses the video and the countdown, so a
+	 * backgrounded ad is neither finished nor counted as shown. Does nothing unless the ad is
+	 * playing.
+	 */
+	public void pauseAd() {
+		if (!isShowing || isPaused || player == null)
+			return;
+		isPaused = true;
+		countdownHandler.removeMessages(TICK_MESSAGE);
+		try {
+			pausedPosition = player.getCurrentPosition();
+			if (player.isPlaying())
+				player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		Logger.d("pauseAd: position:" + pausedPosition + ",secondsLeft:" + secondsLeft);
+	}
+
+	/**
+	 * Call from the host activity's onResume. Continues the video from where pauseAd() stopped
+	 * it and restarts the countdown from the real position.
+	 */
+	public void resumeAd() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		if (!isShowing || player == null)
+			return;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// The view has probably released this player; its next onPrepared starts the new one.
+			e.printStackTrace();
+			return;
+		}
+		countdownHandler.removeMessages(TICK_MESSAGE);
+		countdownHandler.sendEmptyMessage(TICK_MESSAGE);
+		Logger.d("resumeAd: secondsLeft:" + secondsLeft);
+	}
 
 
 
